The fee helper in the fee and homework tests waits for the fee text to differ from what was on screen before the month was chosen. When two months in a row produce the same text, such as the network message on two failed requests, the helper never sees a change. It sits in the polling wait until await gives up and the test fails. So today no test can check the same message twice in a row. The helper should return as soon as the screen writes the new month's text, whatever it says. The fee tests should then cover going back to a month and a second failed request in a row.

feeShown selects a month on the spinner and then reads the text of getfeessts into before. It polls await until the text is not equal to before and the view is VISIBLE. The doc comment admits the flaw: a month whose text matches the previous one waits until await gives up. The wait's end condition is "the text changed", but what the test needs is "the screen wrote the text for this selection". Those differ whenever consecutive months produce the same string.

That matters most in failedRequestIsTold. With the portal stopped, every fee request fails, and each one writes "Internet Problem Please try after some time". If a second month is chosen after position 2, the text before the selection is already that message. The screen writes it again and the condition stays false. The polling then runs until its limit, which is probably several seconds of wall time spent in the slowest path await has, and then the test fails. Today the test avoids this by checking only one failed month. The gap in coverage is the price of the helper's weakness.

I want the wait to end on the write itself. A TextView keeps no count of setText calls, so I put a known marker into the view before choosing the month. Then I wait for the view to hold anything other than that marker. Because the marker goes in before setSelection, no text left over from an earlier month or from the first layout can end the wait. The only way out is the screen writing a result. The test itself makes the marker, so no screen text can ever be equal to it. I keep it as a named constant next to the fee field so the helper and any reader agree on it.

I keep the VISIBLE part of the condition as it is. The fee screen probably shows getfeessts only once a result is in, and the amount test relies on reading a shown value. The return value stays the view's text, so every existing assertEquals compares the same strings as today.

I also move the read of the view ahead of setSelection. Today before is read after setSelection. That only works because the Robolectric main looper is paused and the selection callback has not yet run. Writing the marker first removes that dependence on order.

Here is an example. In failedRequestIsTold, position 2 then position 3 under the present lines gives this: for position 3, before is "Internet Problem Please try after some time", the screen writes the same string, and the condition never holds, so the wait runs until await gives up. Under the new lines, the view holds the marker when position 3 is chosen, and the failure writes the message. The wait ends on the next poll and returns that message. In pendingFeeOfTheChosenMonth, position 1 still returns "Rs   1500" and position 3 still returns "No Fee Pending". Going from 3 back to 1 returns "Rs   1500" again, and fee_ttls reads "April Fee Pending " again.

With the helper fixed, I sharpen two tests. pendingFeeOfTheChosenMonth goes back to April after the month with nothing due. That checks that both the amount and the title are written again for a month already shown once. failedRequestIsTold selects position 3 after position 2 and expects the same network message. That pins down the case the old helper could not reach: each failed request is reported, not only the first. No existing assertion is dropped or loosened. The homework check in that test stays as it is, because texts(homework) containing "Something wrong...." cannot tell a first failure from a second one.

One edge case remains. If the screen reacts to a selection by writing nothing at all, the new wait still runs until await gives up, just as today. A fee screen that stays silent deserves that failure. The doc comment on feeShown is rewritten to say what the wait now ends on, since its warning about matching texts is no longer true.

@@ -27,6 +27,12 @@
      */
     FeeDisplayer fee;
 
+    /**
+     * Put into the fee text view by feeShown before each selection. No text the screen writes is
+     * equal to it, so the wait ends on the screen's write and not on a change of text.
+     */
+    static final String FEE_NOT_YET_SHOWN = "(fee not yet shown by the screen)";
+
     Spinner months() {
         loggedIn();
         fee = launch(FeeDisplayer.class);
@@ -38,14 +44,16 @@
     }
 
     /**
-     * Returns the fee text once it differs from the text shown before the selection and is
-     * visible. A month whose text matched the previous one would wait until await gives up.
+     * Returns the fee text once the screen has written it for this selection and it is visible.
+     * The view holds FEE_NOT_YET_SHOWN until then, so a month whose text matches the previous one
+     * is read as soon as it is written instead of waiting until await gives up.
      */
     String feeShown(Spinner months, int month) {
+        TextView shown = fee.findViewById(R.id.getfeessts);
+        // Set before setSelection so that no text left from an earlier month can end the wait.
+        shown.setText(FEE_NOT_YET_SHOWN);
         months.setSelection(month);
-        TextView shown = fee.findViewById(R.id.getfeessts);
-        String before = shown.getText().toString();
-        await(() -> !shown.getText().toString().equals(before) && shown.getVisibility() == View.VISIBLE);
+        await(() -> !shown.getText().toString().equals(FEE_NOT_YET_SHOWN) && shown.getVisibility() == View.VISIBLE);
         return shown.getText().toString();
     }
 
@@ -57,6 +65,9 @@
         assertEquals("April Fee Pending ", ((TextView) fee.findViewById(R.id.fee_ttls)).getText().toString());
         // Position 3 is a month with nothing due, shown as a message instead of an amount.
         assertEquals("No Fee Pending", feeShown(months, 3));
+        // Going back to April writes the amount and the title again.
+        assertEquals("Rs   1500", feeShown(months, 1));
+        assertEquals("April Fee Pending ", ((TextView) fee.findViewById(R.id.fee_ttls)).getText().toString());
     }
 
     @Test
@@ -81,6 +92,8 @@
             // A failed fee request puts the network message in the fee text view, and a failed
             // homework request shows "Something wrong....".
             assertEquals("Internet Problem Please try after some time", feeShown(months, 2));
+            // A second failed month writes the same message again, and it is still reported.
+            assertEquals("Internet Problem Please try after some time", feeShown(months, 3));
             dates.setSelection(1);
             await(() -> texts(homework).contains("Something wrong...."));
         } finally {
